The package report only works when it is started through generatePackageReport. The package-specific report step reads an application context field that only that entry point fills. If the report is started any other way, for example through the inherited export flow, the step fails with a NullPointerException once validation has passed.

Generation should work the same way whichever entry point starts it. The override that produces the rows is also one long block. It should read as distinct stages: validate, fetch, assemble. That way a package-specific variant can adjust one stage without copying the rest.

Today the class keeps its own applicationContext field, initialised to null. The constructor only calls super(appContext) and logs, so the field stays null after construction. The one place that fills it is generatePackageReport, which assigns getRMApplicationContext() to it just before calling the inherited generateUnifiedResourceReportWithExport.

The override generateUnifiedResourceReport then reads that field to reach getPMFactory() and to pass a context into getPackageReport. The comments in both methods admit the arrangement; the one in generatePackageReport says the field "is set before the inherited flow runs so that the overrides it calls can reach the persistence factory".

That is a hidden ordering rule. The override is part of the shared report flow, and it is only correct if one particular subclass method happened to run first. The generic export entry is inherited, and it is probably reachable on this class as well. Suppose someone builds the flow control the way the proxy does, with new UnifiedResourceServicesGeneratePackageReportFC(applicationContext), and then calls the inherited export entry instead of generatePackageReport. Validation still runs and may pass. The very next line, applicationContext.getPMFactory(), then throws a NullPointerException because the field was never assigned.

Take a freshly constructed instance and a well-formed input, started through the inherited entry. Under the present lines it fails after validation with a NullPointerException. Under the new lines it takes the context from getRMApplicationContext() at the moment it is needed and returns the report rows as usual. Started through generatePackageReport, both versions use the same context, getRMApplicationContext(), and give the same output.

The fix I want is that the report step resolves the context itself, each time it runs. I add a small protected method, resolvePackageReportContext. It calls getRMApplicationContext(), refreshes the applicationContext field with the result, and returns it. I considered the obvious alternative of assigning the field in the constructor from the appContext argument. That would work for construction. But it would still leave two sources for the same thing: the constructor argument and whatever getRMApplicationContext() returns. The package entry today deliberately uses the latter. Resolving through getRMApplicationContext() keeps exactly the value the current working path uses, so nothing changes for callers that go through generatePackageReport.

I keep the field, with the same name and type. It is package-visible, so other classes in the flowcontrol package could in principle read it. Removing it is not part of this task. Instead, the field now always reflects the context of the latest run, whatever the entry point, and is no longer a precondition. Its comment is rewritten to say so. generatePackageReport no longer needs to prime the field. It simply delegates to the inherited export flow, and the stale comment explaining the priming goes away with the assignment.

The second part of the request is the shape of generateUnifiedResourceReport itself. It currently does four things inline. It wraps the input in a UnifiedResourceReportInputInfoExt and validates it. It creates a PMPackageReportGeneration and fetches the data. It pulls the UnifiedResourceReportFieldsInfoExt array out of the result. Finally it builds a UnifiedResourceReportOutputInfoExt whose pagination comes from the validated input rather than from the query.

I split these into three protected stages: createValidatedPackageReportInput, fetchPackageReportFields and buildPackageReportOutput. The override becomes a short sequence: validate, resolve the context, fetch, assemble. The stages are protected rather than private because the surrounding hooks in this class are all protected overrides. A further specialisation, say a variant of the package report with a different fetch, would want to replace just one stage.

Order matters for behaviour that callers can observe. Today validation runs before the PM factory is touched, so invalid input fails with the validation exception and never reaches persistence. I keep that order. The context is resolved only after createValidatedPackageReportInput returns, so a rejected input still throws from validateAndCompleteInputData exactly as before, and no factory call happens.

The fetch stage receives the resolved context as an argument and does not read the field. That way it cannot pick up a context from an earlier run or from another thread's call. It passes that same context to getPackageReport, as the current code does with the field.

The assembly stage keeps the existing rule that the output pagination is the PaginationInfoExt completed during validation, not anything from the query result. I keep the comment saying so, because it is the least obvious part of the output and nothing here changes it. The fields array is passed through unchanged, including whatever the persistence layer returns when there are no rows. I do not add any new handling of empty or null results, since that would change output that callers may rely on.

The remaining overrides are untouched. getUnifiedResTypeIdMapByUnifiedResName, getUnifiedResourcePartitionKey, validateAndCompleteCategoryInfo, getReferenceUnifiedResAttrList, getReportName and isResource already do not depend on the field. Their exceptions and texts stay as they are.

Several comments need mending so they stay true. The file header says the public entry stores the context in a field which the override then reads. The field comment only says it holds the context. The javadoc of generateUnifiedResourceReport says nothing about where the context comes from. The class javadoc gains a sentence noting that both entry points work. All of these now describe context resolution at run time and the staged structure.

A test should pin down four things. First, a flow control constructed with a context and started through the inherited export entry, with valid input, reaches createPMPackageReportGeneration and returns the rows getPackageReport produced, where today it throws a NullPointerException. Second, the same input through generatePackageReport yields the same fields array and the same pagination object as before. Third, input that validateAndCompleteInputData rejects still surfaces that exception and never touches the PM factory. Fourth, after either entry point completes, the applicationContext field holds the context returned by getRMApplicationContext().

@@ -1,12 +1,12 @@
 /*
  * Produces the package utilization report by reusing the superclass's unified resource report flow
- * and overriding its hooks with package-specific behaviour. The public entry stores the
- * application context in a field, then calls the inherited
- * generateUnifiedResourceReportWithExport. The overriding generateUnifiedResourceReport reads that
- * field, validates the input, fetches rows from the package report persistence layer, and pairs
- * them with the pagination info completed during validation. The other overrides supply the
- * package type map, partition keys, package attribute references and the report name, and reject
- * category criteria.
+ * and overriding its hooks with package-specific behaviour. The public entry calls the inherited
+ * generateUnifiedResourceReportWithExport. The overriding generateUnifiedResourceReport runs in
+ * stages: it validates the input, resolves the application context at that moment, fetches rows
+ * from the package report persistence layer, and pairs them with the pagination info completed
+ * during validation. Because the context is resolved inside the flow, the report works the same
+ * whichever entry point starts it. The other overrides supply the package type map, partition
+ * keys, package attribute references and the report name, and reject category criteria.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -32,6 +32,8 @@
 
 /**
  * The Class UnifiedResourceServicesGeneratePackageReportFC extends UnifiedResourceServicesGenerateUnifiedResourceReportFC.
+ * The package report can be started through generatePackageReport or through the inherited
+ * export entry point; both resolve the application context when the report data is fetched.
  */
 public class  UnifiedResourceServicesGeneratePackageReportFC  extends  UnifiedResourceServicesGenerateUnifiedResourceReportFC {
     
@@ -41,7 +43,9 @@
     public static final String REPORT_NAME="PackageUtilizationReport";
 
 
-    // Holds the application context
+    // Application context resolved by the most recent package report run. It is refreshed by
+    // resolvePackageReportContext whichever entry point starts the report, so the report flow
+    // never depends on it having been set beforehand.
     RMApplicationContext applicationContext = null;
     /**
      * Constructor
@@ -65,9 +69,8 @@
      */
     public UnifiedResourceReportOutputInfo generatePackageReport(RMSessionData rmSessionData, UnifiedResourceReportInputInfo unifiedResourceReportInputInfo) throws ACMException {
         logger().enter();
-        // The field is set before the inherited flow runs so that the overrides it calls can reach
-        // the persistence factory.
-        applicationContext = getRMApplicationContext();
+        // The inherited flow resolves the application context itself when it reaches the package
+        // overrides, so nothing has to be prepared here before it runs.
         UnifiedResourceReportOutputInfo unifiedResourceReportOutputInfo = generateUnifiedResourceReportWithExport(rmSessionData,unifiedResourceReportInputInfo);
         logger().exit();
         return unifiedResourceReportOutputInfo;
@@ -156,6 +159,10 @@
     /**
      * generate package report
      * 
+     * Runs as three stages: the input is validated, the rows are fetched with the application
+     * context resolved at this point, and the output is assembled. The context is not taken from
+     * any earlier call, so this works whichever entry point started the report.
+     * 
      * @param rmSessionData
      * @param unifiedResourceReportInputInfo
      * @return UnifiedResourceReportOutputInfoExt
@@ -166,17 +173,88 @@
             UnifiedResourceReportInputInfo unifiedResourceReportInputInfo)
             throws ACMException {         
         logger().enter();
-        // Validation works on the extended copy, which also carries the pagination info reused
-        // below.
+        // Validation comes first, so invalid input is rejected before persistence is touched.
+        UnifiedResourceReportInputInfoExt  unifiedResourceReportInputInfoExt = createValidatedPackageReportInput(unifiedResourceReportInputInfo);
+        // The context is resolved here rather than captured by generatePackageReport, so this
+        // override behaves the same whichever entry point started the report.
+        RMApplicationContext packageReportContext = resolvePackageReportContext();
+        UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts = fetchPackageReportFields(packageReportContext, unifiedResourceReportInputInfoExt);
+        UnifiedResourceReportOutputInfoExt unifiedResourceReportOutputInfoExt = buildPackageReportOutput(unifiedResourceReportFieldsInfoExts, unifiedResourceReportInputInfoExt);
+        logger().exit();
+        return unifiedResourceReportOutputInfoExt;
+    }
+
+    /**
+     * Resolves the application context used by the package report flow. The context is taken from
+     * this flow control on every call and the applicationContext field is refreshed to match, so
+     * the report does not depend on generatePackageReport having run first.
+     * 
+     * @return RMApplicationContext
+     * @throws ACMException
+     */
+    protected RMApplicationContext resolvePackageReportContext() throws ACMException {
+        logger().enter();
+        RMApplicationContext packageReportContext = getRMApplicationContext();
+        applicationContext = packageReportContext;
+        logger().exit();
+        return packageReportContext;
+    }
+
+    /**
+     * Wraps the input in its extended form and validates it. Validation also completes the
+     * pagination info carried by the extended copy, which is reused when the output is built.
+     * 
+     * @param unifiedResourceReportInputInfo
+     * @return UnifiedResourceReportInputInfoExt
+     * @throws ACMException
+     */
+    protected UnifiedResourceReportInputInfoExt createValidatedPackageReportInput(
+            UnifiedResourceReportInputInfo unifiedResourceReportInputInfo)
+            throws ACMException {
+        logger().enter();
         UnifiedResourceReportInputInfoExt  unifiedResourceReportInputInfoExt =  new UnifiedResourceReportInputInfoExt(unifiedResourceReportInputInfo);
         //validates the input data and fill the details in the PaginationInfoExt
         validateAndCompleteInputData(unifiedResourceReportInputInfoExt);
+        logger().exit();
+        return unifiedResourceReportInputInfoExt;
+    }
+
+    /**
+     * Fetches the package report rows from the package-specific report query.
+     * 
+     * @param packageReportContext
+     * @param unifiedResourceReportInputInfoExt
+     * @return UnifiedResourceReportFieldsInfoExts
+     * @throws ACMException
+     */
+    protected UnifiedResourceReportFieldsInfoExt[] fetchPackageReportFields(
+            RMApplicationContext packageReportContext,
+            UnifiedResourceReportInputInfoExt unifiedResourceReportInputInfoExt)
+            throws ACMException {
+        logger().enter();
         //gets the data, by calling PM
-        PMPackageReportGeneration pmPackageReportGeneration =applicationContext.getPMFactory().createPMPackageReportGeneration();
-        // Rows come from the package-specific report query, using the context stored by
-        // generatePackageReport and the validated input.
-        PMUnifiedResourceReportGenerationData pmData =pmPackageReportGeneration.getPackageReport(applicationContext,unifiedResourceReportInputInfoExt);
+        PMPackageReportGeneration pmPackageReportGeneration =packageReportContext.getPMFactory().createPMPackageReportGeneration();
+        // Rows come from the package-specific report query, using the given context and the
+        // validated input.
+        PMUnifiedResourceReportGenerationData pmData =pmPackageReportGeneration.getPackageReport(packageReportContext,unifiedResourceReportInputInfoExt);
         UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts = pmData.getUnifiedResourceReportFieldsInfoExts();
+        logger().exit();
+        return unifiedResourceReportFieldsInfoExts;
+    }
+
+    /**
+     * Assembles the report output from the fetched rows and the validated input.
+     * 
+     * @param unifiedResourceReportFieldsInfoExts
+     * @param unifiedResourceReportInputInfoExt
+     * @return UnifiedResourceReportOutputInfoExt
+     * @throws ACMException
+     */
+    protected UnifiedResourceReportOutputInfoExt buildPackageReportOutput(
+            UnifiedResourceReportFieldsInfoExt[] unifiedResourceReportFieldsInfoExts,
+            UnifiedResourceReportInputInfoExt unifiedResourceReportInputInfoExt)
+            throws ACMException {
+        logger().enter();
         UnifiedResourceReportOutputInfoExt unifiedResourceReportOutputInfoExt= new UnifiedResourceReportOutputInfoExt();
         unifiedResourceReportOutputInfoExt.setReportFieldsInfos(unifiedResourceReportFieldsInfoExts);
         // The output's pagination is taken from the input as completed by validation, not from the
@@ -184,5 +262,5 @@
         unifiedResourceReportOutputInfoExt.setPaginationInfo(unifiedResourceReportInputInfoExt.getPaginationInfoExt());
         logger().exit();
         return unifiedResourceReportOutputInfoExt;
+    }
 }
-}
